On the custom room-entry notice screen, anything the user has typed but not saved is overwritten with the stored notice whenever the screen refreshes itself after an equipment change. Unsaved text, including a deliberately emptied field, should survive such a refresh with the cursor where it was and the save button matching the text, as long as the notice is still editable. A notice under review keeps showing the submitted text only. Save should also be offered only while the text differs from what was loaded, so nobody submits an unchanged notice by typing a character and deleting it.

The refresh routine serves three situations at once. It fills the screen when it opens, it runs again from onEvent each time an EquipChangedEvent arrives, and it runs from showProfileUploadSuccess just before the screen closes. In all three cases it puts currentIntoVoiceTips into descInput if that value is non-empty, and the pending or rejected branch may then replace it with examineIntoVoiceTips. It never asks whether the user has been typing in the meantime, so a refresh that has nothing to do with the wording of the notice still throws that wording away.

Take a user in the normal state whose currentIntoVoiceTips is "hello" and who has typed "hello all". An EquipChangedEvent arrives, the field is set back to "hello", and the extra word is gone without any message. With the new lines the same event first reads "hello all" and the cursor position 9, lets the refresh load "hello", records "hello" as the loaded text, and then puts "hello all" back with the cursor at 9.

The consequence is probably worse than lost typing. If submission reads the field when the user confirms, a refresh landing between pressing save and confirming could send the old wording instead of the new one. I still have to check that path, but keeping the typed text in the field removes the risk without touching the submission at all.

There is a second gap in the same area. The watcher enables save for any non-empty text, because its else branch calls setMenuEnable(true) unconditionally. With "hello" loaded, typing an x and deleting it leaves "hello" in the field and save enabled, although nothing has changed. Under the new lines the watcher compares with the loaded text, so "hellox" enables save and going back to "hello" disables it again.

Both gaps come from the same missing fact: the screen does not remember what it loaded. I therefore keep one field, loadedText, holding whatever the refresh left in the input before any draft is restored. An unsaved edit is then simply a field whose content differs from loadedText. One small predicate answers both the question at refresh time and the question in the watcher.

The obvious alternative is to have the watcher store every change as a draft. That needs a flag to tell the user's typing from the refresh's own setText calls, since the watcher fires for both, and the flag has to be set and reset around each fill. Another option is to skip filling the input in onEvent, but then the review state and the text could drift apart when the session user really has changed. Comparing against the loaded text needs no flag and still lets the refresh do its full job.

The first refresh needs care, because nothing has been loaded yet. loadedText is null at that point and the predicate returns false, so no draft is detected and the opening screen is filled exactly as it is now. From the second refresh on, loadedText is set and the comparison means something.

A user with no stored notice is the awkward case. The fill is skipped when currentIntoVoiceTips is empty, so typed text such as "hi" stays in the input during a refresh, and recording it afterwards would make the draft look like loaded text. For that reason the input is emptied before the fill whenever a draft exists. loadedText then becomes the empty string, "hi" is put back, and it still counts as unsaved on the next refresh. When there is no draft, the input is not emptied.

Clearing the field is an edit too. If "hello" is loaded and the user has emptied the input, the draft is the empty string, not null, so the refresh restores an empty field rather than bringing "hello" back. Setting the text runs the watcher, whose empty branch disables save and hides the clear icon. That is why the restore does not set the button or icon itself: the watcher is already responsible for both, and loadedText is updated before the restore so that its comparison uses the fresh value.

A notice in state 1 is different. The pending branch disables save, and its comment in the switch explains why that call has to follow setText. A draft restored there would show text that was never submitted as though it were under review, so the restore is limited to states other than 1. The comment there also needs adjusting, because the watcher no longer enables save for every non-empty text; it can still enable it while the submitted text is being filled in, so the order still matters.

The comparison is exact and does not trim. "hello " with a trailing space counts as different from "hello", and a field of only spaces still enables save when something else was loaded, with checkAndSubmit refusing it as the watcher comment already says. Trimming in the predicate would make a refresh drop trailing spaces from a sentence the user is in the middle of writing, which is the very kind of loss I want to avoid. The cursor is clamped to the restored length, so a bad position cannot make setSelection throw.

A test should load "hello", type "hello all" with the cursor in the middle, deliver an EquipChangedEvent, and check the text, the cursor and that save is enabled; then deliver a second event and check the same again. Further cases should cover an emptied field, a user with no stored notice, a refresh that moves the user to state 1 and must show the submitted text with save disabled, and a character typed and deleted, which must leave save disabled. One more is worth having: if the newly loaded notice equals the draft, the restore leaves that text in place and save stays off.

@@ -60,8 +60,15 @@
     private NicknameEditContracts.NicknameEditPresenter presenter;
 
     /**
+     * The text the last refresh put into the input, before any unsaved edit was restored; null
+     * until the first refresh has run.
+     */
+    private String loadedText;
+
+    /**
      * Sets shared defaults first and lets the switch override them; currentIntoVoiceTips is shown,
-     * but in states 1 and 2 a non-empty examineIntoVoiceTips replaces it.
+     * but in states 1 and 2 a non-empty examineIntoVoiceTips replaces it. An unsaved edit is put
+     * back at the end, except in state 1, where only the submitted text is shown.
      */
     private void refreshExamineState() {
         User user = SessionManager.getInstance().getUser();
@@ -70,6 +77,15 @@
         binding.coinNotifyLayout.setVisibility(View.GONE);
         binding.freeText.setVisibility(View.GONE);
         binding.toolbar.updateMenuText("保存");
+        // Read the edit and the cursor before the input is filled again below.
+        String draft = null;
+        int draftCursor = binding.descInput.getSelectionEnd();
+        if (hasUnsavedEdit()) {
+            draft = binding.descInput.getText().toString();
+            // With no stored notice the fill below is skipped, and the draft left in the input
+            // would then be taken for loaded text.
+            binding.descInput.setText("");
+        }
         if (!TextUtils.isEmpty(SessionManager.getInstance().getUser().currentIntoVoiceTips)) {
             binding.descInput.setText(SessionManager.getInstance().getUser().currentIntoVoiceTips);
         }
@@ -85,7 +101,8 @@
                 }
                 binding.descInput.setSelection(binding.descInput.length());
                 // Must come after setText: on later refreshes the text watcher is already attached
-                // and enables save for non-empty text, and this call disables it again.
+                // and enables save for text that differs from loadedText, which is not updated
+                // until the end of the refresh; this call disables it again.
                 binding.toolbar.setMenuEnable(false);
                 binding.clearIcon.setEnabled(false);
                 binding.descInput.setEnabled(false);
@@ -136,6 +153,31 @@
                 }
                 break;
         }
+
+        // Must be updated before the draft is restored, because the watcher compares against it.
+        loadedText = binding.descInput.getText().toString();
+        if (draft != null && user.examineState != 1) {
+            restoreDraft(draft, draftCursor);
+        }
+    }
+
+    /**
+     * True when the input differs from what the last refresh loaded. An emptied input counts as an
+     * edit too; before the first refresh there is nothing to compare with, so it is false.
+     */
+    private boolean hasUnsavedEdit() {
+        return loadedText != null
+                && !loadedText.equals(binding.descInput.getText().toString());
+    }
+
+    /**
+     * Puts an unsaved edit back after a refresh. Setting the text fires the watcher, which brings
+     * the save button and the clear icon in line with it.
+     */
+    private void restoreDraft(String draft, int cursor) {
+        binding.descInput.setText(draft);
+        int position = Math.max(0, Math.min(cursor, binding.descInput.length()));
+        binding.descInput.setSelection(position);
     }
 
     /**
@@ -230,8 +272,9 @@
 
             }
 
-            // Empty text disables save and hides the clear icon; any text enables both, even when
-            // it is only spaces, which checkAndSubmit then refuses after trimming.
+            // Empty text disables save and hides the clear icon. Any other text shows the icon, but
+            // save is enabled only while the text differs from the loaded one. Text of only spaces
+            // counts as different; checkAndSubmit then refuses it after trimming.
             @Override
             public void afterTextChanged(Editable e) {
                 if (e == null) {
@@ -243,7 +286,7 @@
                     binding.toolbar.setMenuEnable(false);
                     binding.clearIcon.setVisibility(View.GONE);
                 } else {
-                    binding.toolbar.setMenuEnable(true);
+                    binding.toolbar.setMenuEnable(hasUnsavedEdit());
                     binding.clearIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -321,6 +364,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EquipChangedEvent changedEvent) {
+        // May arrive while the user is typing; the refresh keeps an unsaved edit.
         refreshExamineState();
     }
 
